ActivityStack can say which screen is on top, but it offers no way to close several screens at once, so a caller has to walk the raw activity list itself. We want to return to an already open screen by closing everything above it, to keep only that screen, and to close everything. If the wanted screen is not open, nothing should close and the caller should be told. Closing screens stay in the list until destroyed, so getLastActivity and findActivity must stop returning finishing activities, as getCurrentActivity already does. What getCurrentActivity returns must not change.

The class holds the open activities in a Stack, newest last, and answers questions about them. It has nothing that acts on more than one of them. A caller that wants to go back to a screen three levels down has to take the public list, find the right entry, decide what to do about activities that are already finishing, and call finish on the rest. MainActivityRouter and RoomPageFragment both take that list directly today, probably for work of this sort, though what they do with it still has to be checked.

That is awkward because the list is harder to use well than it looks. The tracker removes an activity only when it is destroyed, and finish does not destroy on the spot, so a finishing activity stays in the list for a while. The readers here take the activities monitor while they loop, which an outside caller must remember to do as well. The list is also changed by lifecycle callbacks, so walking it by index while closing things is fragile. These rules belong next to the data.

The lookups also disagree with each other about finishing activities. getCurrentActivity skips them, but getLastActivity simply takes the element at size minus two, and findActivity compares only the class. Today the mismatch shows whenever a screen is closing. Once several screens can be closed in one go, the list will regularly hold a run of finishing entries, so I want one definition of open used by the lookups and the closing methods alike.

Take a list of Home, Profile and Settings where Settings is finishing. At present getCurrentActivity returns Profile, and getLastActivity returns the element at index 1, which is Profile again. The activity supposedly below the current one is the current one. With the new lines the open activities are Home and Profile, so the current one is still Profile and the last one is Home. With just Home and a finishing Settings, getLastActivity gives Home today and null afterwards, which is right because nothing open lies below Home.

The base for all of this is a private openActivities, which copies the entries that are neither null nor finishing, oldest first, while holding the monitor. getCurrentActivity becomes the last element of that copy, or null if it is empty. That gives exactly what the backwards loop gives now, since the newest entry passing the same test is the last one copied. This matters because GlobalNotificationManager and VideoCallMatchDialog ask for the current activity, and GuildMatchHelper asks for the top one, and those answers probably all come from here.

findActivity keeps its exact class match, so a subclass still does not count, and it still prefers the newest match. The only difference is that a finishing match is passed over. If a Profile is finishing and an older Profile is still open, it now returns the older one, and if the only match is finishing it returns null. A caller that wants to reuse a screen cannot do much with one that is on its way out. Since the match is already known to be of the requested class, clazz.cast does the conversion and the unchecked suppression is no longer needed.

On top of this I add three public methods. finishAbove closes everything above the newest open activity of a class, finishOthers also closes what lies below it, and finishAll closes every open activity. The first two return a boolean: false means no such activity is open and nothing has been closed. That lets a caller fall back to starting the screen, and it avoids the worst outcome, which would be closing every screen because the target was missing.

I choose a class rather than an Activity instance as the argument. findActivity already identifies a screen that way, and a caller going back to a screen usually knows its class but has no reference to it. An instance parameter would also raise the question of what null means: the result of a failed lookup passed straight in could end up closing the whole app. Having a separate finishAll makes that intent explicit.

For an example, let the list be Home, Room, Chat, Room and Gift, all open. finishAbove for Room finds the match at index 3 and closes only Gift. finishAbove for Home finds index 0 and closes Room, Chat, Room and Gift in that order. finishOthers for Chat keeps index 2 and closes the other four. Asking for Settings returns false and calls finish on nothing. With the present lines none of this can be asked at all; the caller has to write the loop.

The order of closing is deliberate. Going from the oldest to the newest means the covered activities are already finishing when the visible one closes, so the platform has no reason to resume an intermediate screen on the way down. Closing from the top would make each lower screen a candidate to come forward for a moment. I state this in the comment on the small helper, because otherwise someone could reverse the loop and think it harmless.

I also call finish outside the monitor. The copy is taken under the lock, and then the loop works on the copy alone. An activity may override finish and run its own code there, and holding the lock through that would invite trouble with any other thread that touches the list. It also means that an entry removed from the shared list in the meantime cannot shift the positions the loop relies on. The comment says the closing methods are for the main thread, as one would expect of anything that closes activities.

There are limits I accept. The list records creation order, so if an activity is brought to the front without being created again, above means created later rather than drawn on top. getCurrentActivity has the same limit already. The new methods also leave the list itself alone: removal stays with the tracker, so the public activities field keeps its type and its meaning, and existing code that reads it goes on working.

A test should use several small activity classes, or doubles whose isFinishing can be set. It should pin that getLastActivity skips a finishing top and returns null when only one open activity remains, that findActivity falls back to an older open match, and that getCurrentActivity is as before. For closing, it should check which activities receive finish and in which order, that the newest match is the one kept when a class occurs twice, and that a missing class gives false with no finish call. A case where an already finishing entry sits above the target should show that it is not finished a second time.

@@ -11,12 +11,14 @@
 
 import com.pelridor.xchat_framework.util.config.BasicConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
 /**
  * The app's open activities, newest on top (the lifecycle tracker pushes each created activity
- * and removes it when destroyed), and the name of the running process.
+ * and removes it when destroyed), ways to close several of them at once, and the name of the
+ * running process.
  */
 public final class ActivityStack {
     private static final ActivityStack INSTANCE = new ActivityStack();
@@ -44,22 +46,14 @@
 
     /** The newest activity that is not finishing, or null. */
     public Activity getCurrentActivity() {
-        synchronized (activities) {
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity activity = activities.get(i);
-                if (activity != null && !activity.isFinishing()) {
-                    return activity;
-                }
-            }
-        }
-        return null;
+        List<Activity> open = openActivities();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
     }
 
-    /** The activity below the newest one, or null. */
+    /** The newest activity below the current one that is not finishing, or null. */
     public Activity getLastActivity() {
-        synchronized (activities) {
-            return activities.size() > 1 ? activities.get(activities.size() - 2) : null;
-        }
+        List<Activity> open = openActivities();
+        return open.size() > 1 ? open.get(open.size() - 2) : null;
     }
 
     public Activity currentActivity() {
@@ -84,22 +78,46 @@
         return getTopActivity();
     }
 
-    /** The newest open activity of that class, or null. */
-    @SuppressWarnings("unchecked")
+    /** The newest activity of that class that is not finishing, or null. */
     public <T extends Activity> T findActivity(Class<T> clazz) {
-        synchronized (activities) {
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity activity = activities.get(i);
-                if (activity != null && activity.getClass() == clazz) {
-                    return (T) activity;
-                }
-            }
-        }
-        return null;
+        List<Activity> open = openActivities();
+        int index = newestIndexOf(open, clazz);
+        return index >= 0 ? clazz.cast(open.get(index)) : null;
     }
 
     public <T extends Activity> T getActivity(Class<T> clazz) {
         return findActivity(clazz);
+    }
+
+    /**
+     * Closes every activity above the newest open one of that class, so that it comes back on
+     * top. Returns false, closing nothing, when none is open. Call it on the main thread.
+     */
+    public boolean finishAbove(Class<? extends Activity> clazz) {
+        List<Activity> open = openActivities();
+        int index = newestIndexOf(open, clazz);
+        if (index < 0) {
+            return false;
+        }
+        finishEach(open.subList(index + 1, open.size()));
+        return true;
+    }
+
+    /** Like finishAbove, but closes the activities below the kept one too. */
+    public boolean finishOthers(Class<? extends Activity> clazz) {
+        List<Activity> open = openActivities();
+        int index = newestIndexOf(open, clazz);
+        if (index < 0) {
+            return false;
+        }
+        open.remove(index);
+        finishEach(open);
+        return true;
+    }
+
+    /** Closes every open activity. Call it on the main thread. */
+    public void finishAll() {
+        finishEach(openActivities());
     }
 
     /** The process name from the framework (API 28+), else null. */
@@ -142,4 +160,33 @@
             return null;
         }
     }
+
+    /** A copy of the activities that are not finishing, oldest first. */
+    private List<Activity> openActivities() {
+        List<Activity> open = new ArrayList<>();
+        synchronized (activities) {
+            for (Activity activity : activities) {
+                if (activity != null && !activity.isFinishing()) {
+                    open.add(activity);
+                }
+            }
+        }
+        return open;
+    }
+
+    private static int newestIndexOf(List<Activity> open, Class<? extends Activity> clazz) {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (open.get(i).getClass() == clazz) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes oldest first, so that no covered activity is resumed on the way. */
+    private static void finishEach(List<Activity> closing) {
+        for (Activity activity : closing) {
+            activity.finish();
+        }
+    }
 }
